The application module already holds the AndroidApplication, but it only hands it out as a plain Context. Anything that needs the application's own type, or just its Resources, has to inject a Context and then cast it or call into it. The graph should offer the application under its own type and its Resources as injectable, application-wide objects.

Today the module keeps the AndroidApplication it gets in its constructor in a private field. The only method that reads that field is provideApplicationContext, which returns it typed as Context. So the graph has exactly one binding backed by the application: Context. A class that needs something declared on AndroidApplication has to inject a Context and downcast it. A class that only wants strings or dimensions has to inject a Context and call getResources itself. Both ways tie consumers to more than they need. The cast also moves a type error from graph validation to runtime. The application object is already here, so the module is the natural place to close the gap.

I want two new @Provides @Singleton methods next to provideApplicationContext. One returns this.application typed as AndroidApplication. The other returns this.application.getResources() typed as android.content.res.Resources, which needs a new import. I am not adding a qualifier on a second Context binding. Consumers that want the concrete type should ask for that type, and a qualifier would make every call site repeat an annotation for no gain. Returning the field directly fits the module's existing pattern of returning what it already has, typed as what consumers should depend on. The field's comment says it exists only so provideApplicationContext can return it. That stops being true, so the comment must name all three methods that now read it.

On edge cases: the application's Resources object is long-lived, and the platform updates it in place when the configuration changes. Holding it in a singleton is therefore probably safe, unlike Resources taken from an activity. The AndroidApplication binding is the very same instance that provideApplicationContext returns, so injecting both into one class yields two references to one object. Nothing here checks the application for null, as the constructor comment already says. A null application would make provideResources throw a NullPointerException when it is first resolved, rather than hand out null, which I think is acceptable. The program builds the module with new ApplicationModule(this) from AndroidApplication, so in practice the field is never null. I still have to check that no other module in the component already binds AndroidApplication or Resources, because a duplicate binding would fail at compile time. If dependent components need these types, the component interface will probably also have to expose them. That change lies outside this module.

Take two requests as examples. Injecting Context into a class gives the application object under both the present and new code. Injecting AndroidApplication into a constructor has no binding today unless the class somehow has an injectable constructor, so graph validation fails. With the new method, the same instance held in the field comes back. Injecting Resources likewise goes from a missing binding to the application's Resources.

A test should build the component with a module wrapping a test application. It should then assert that the injected AndroidApplication is the same instance as the injected Context, and that the injected Resources is the one the application returns from getResources. It should also assert that repeated lookups return the identical object, since both bindings are @Singleton.

@@ -10,6 +10,7 @@
 package com.ralnotra.security365.presentation.internal.di.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.ralnotra.security365.data.cache.SecurityQuestionCache;
 import com.ralnotra.security365.data.cache.SecurityQuestionCacheImpl;
@@ -70,8 +71,8 @@
 public class ApplicationModule {
 
     /**
-     * Kept so that provideApplicationContext can return the application object, rather than some
-     * shorter-lived context, to anything that asks for a Context.
+     * Kept so that provideApplicationContext, provideAndroidApplication and provideResources all
+     * hand out the application object, or what it owns, rather than some shorter-lived context.
      */
     private final AndroidApplication application;
 
@@ -88,6 +89,23 @@
       */
      @Provides @Singleton Context provideApplicationContext() {
          return this.application;
+     }
+
+     /**
+      * Exposes the application under its own type, for consumers that need members of
+      * AndroidApplication rather than a plain Context. It is the same object that
+      * provideApplicationContext returns, so no cast is needed at the injection point.
+      */
+     @Provides @Singleton AndroidApplication provideAndroidApplication() {
+         return this.application;
+     }
+
+     /**
+      * Exposes the application's Resources, so consumers that only read strings, dimensions or
+      * other resources can inject them directly instead of asking for a Context first.
+      */
+     @Provides @Singleton Resources provideResources() {
+         return this.application.getResources();
      }
 
      @Provides @Singleton ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
